The delivery choice screen forgets what the user picked whenever its options are bound again. Every bind checks the first phone number and the first delivery method, even when the user's earlier choice is still in the new lists. There is also no way for the screen's owner to preselect an option it already knows, such as the last-used method, by its method id.

A rebind should keep the user's current phone and delivery choice whenever the same method id is still offered, and fall back to the first option only when it is not. The owner should also be able to check an option by method id.

Today bindOptions stores the two arrays, clears both radio groups, removes their buttons and rebuilds them. Phone buttons get ids from 43 upward and delivery buttons from 33 upward. It then calls phoneNumberGroup.check(43) and deliveryGroup.check(33) without condition. The getters reverse the mapping by subtracting the base and indexing into the stored arrays. Nothing in bindOptions looks at what was checked before the groups were cleared, so any second call through bindContent resets both choices to the first entry. The presenter probably calls bindContent again when it refreshes the options, so losing the choice is a real usability gap.

Here is a concrete case. The phone options carry method ids "p1", "p2" and "p3", and the user checks the third button, id 45, so getPhoneNumberId returns "p3". The options are then rebound as "p1" and "p3". Under the present lines, check(43) runs and the getter returns "p1", which silently changes the user's answer. Under the new lines, "p3" is found at index 1, button 44 is checked, and the getter still returns "p3". If the rebind offers only "p1" and "p2", "p3" is not found and the group falls back to check(43), which matches today's result.

To capture the previous choice, bindOptions calls getPhoneNumberId and getDeliveryMethodId before it overwrites this.phoneOptions and this.deliveryOptions. At that moment both getters still map the checked ids through the old arrays. A method id is the right key because button ids are only positions and mean nothing once the arrays change. Labels are for display and could repeat. Method ids are what the rest of the flow acts on.

For restoring, I want two public methods, selectPhoneNumberId and selectDeliveryMethodId. Each takes a method id, checks the matching button and returns whether it did. bindOptions uses their boolean result to decide whether the default check(43) or check(33) still has to happen. The same methods meet the second need, letting the owner preselect a known option. The two differ only in group, base and array, so one private static helper, checkOption, does the work. It walks the array, compares each getMethodId() with equals, and checks base plus index on the first match. Duplicate ids therefore resolve to the first occurrence, the same first-wins approach the help-text span uses for its link text.

One edge needs a guard. bindOptions stores both arrays even when the other one is null, then returns early and leaves the old buttons in place. The arrays can therefore be out of step with the buttons. RadioGroup.check with an id that has no child still records that id as checked, and the getter would then report an option with no button. So checkOption first confirms that group.findViewById(baseId + index) finds a button, and returns false if not. The group is left untouched in that case. A null method id or a null array also returns false, so a first bind, where both getters return null, simply takes the default path.

Other behaviour stays as it is. An empty array still gets check(43) or check(33) with no matching child, just as now, because nothing is found and the fallback runs. When bindOptions returns early on a null array, nothing about the buttons or the checked state changes. One consequence is worth stating. If the previous bind had a null array, the getter for that side returned null, so the next full bind falls back to the first option on that side. That is today's behaviour for that case.

I considered adding the checked method ids to the saved Bundle as well. The radio buttons have ids, though, so the view hierarchy probably restores their checked state on its own whenever the buttons exist. Adding keys would also change the saved format for no clear gain, so I leave onSaveInstanceState and onRestoreInstanceState alone.

The comments need updates to stay true. The line in bindOptions that says the first button of each group is checked by default now has to describe the restore-then-fallback order. The class header and the javadoc on the option arrays should mention that a rebind keeps the previous choice and that an option can be checked by method id.

A test should bind ["p1","p2","p3"], check 45, rebind ["p1","p3"] and expect getPhoneNumberId to be "p3" with checked id 44. Rebinding ["p1","p2"] should give "p1". The same should hold for delivery with base 33. selectDeliveryMethodId should return false and keep the checked id for an unknown or null id. It should also return false when the arrays were replaced through an early-returning bind and no button carries the target id.

@@ -3,9 +3,10 @@
  * labels and buttons, a help line with a tappable contact link and an optional step indicator.
  * bindContent fills everything from the ConfigManager. bindOptions gives each radio button an id
  * equal to a fixed base plus its array index, and the getters subtract that base to map the
- * checked button back to an option id. Button and link taps go to a single DeliveryViewListener,
- * showProgress and hideProgress swap the spinner with the scrollable content, and the option
- * arrays survive a state save inside a Bundle.
+ * checked button back to an option id. A rebind keeps the previous choice when its method id is
+ * still offered, and callers can check an option by method id. Button and link taps go to a
+ * single DeliveryViewListener, showProgress and hideProgress swap the spinner with the scrollable
+ * content, and the option arrays survive a state save inside a Bundle.
  */
 package com.obrito.plugin.otp;
 
@@ -60,8 +61,8 @@
      */
     public String phoneNumber = "";
     /**
-     * Kept so the getters can map a checked radio id back to an option; saved and restored with
-     * the instance state.
+     * Kept so the getters can map a checked radio id back to an option and so an option can be
+     * checked by method id; saved and restored with the instance state.
      */
     public MethodOrOption[] deliveryOptions;
     public MethodOrOption[] phoneOptions;
@@ -259,6 +260,11 @@
     public final void bindOptions(final ConfigManager theme,
                                   final MethodOrOption[] phoneOptions,
                                   final MethodOrOption[] deliveryOptions) {
+        // Read before the arrays are replaced, while the checked ids still map through the old
+        // options, so the same choice can be checked again after the rebuild.
+        final String previousPhoneId = getPhoneNumberId();
+        final String previousDeliveryId = getDeliveryMethodId();
+
         // The arrays are stored even when one is null; the getter for a null array then returns
         // null, and the earlier buttons stay in place.
         this.phoneOptions = phoneOptions;
@@ -282,16 +288,21 @@
             phoneNumberGroup.addView(createRadioButton(iter, option.getLabel(), theme.getStyles()));
             iter++;
         }
-        // For three phones the ids are 43, 44 and 45. The first button of each group is checked by
-        // default, and an empty array leaves nothing checked.
-        phoneNumberGroup.check(43);
+        // For three phones the ids are 43, 44 and 45. The button whose method id was checked before
+        // the rebind is checked again; otherwise the first button of each group is checked, and an
+        // empty array leaves nothing checked.
+        if (!selectPhoneNumberId(previousPhoneId)) {
+            phoneNumberGroup.check(43);
+        }
 
         iter = 33;
         for (MethodOrOption option : this.deliveryOptions) {
             deliveryGroup.addView(createRadioButton(iter, option.getLabel(), theme.getStyles()));
             iter++;
         }
-        deliveryGroup.check(33);
+        if (!selectDeliveryMethodId(previousDeliveryId)) {
+            deliveryGroup.check(33);
+        }
     }
 
     public RadioButton createRadioButton(int id, String label, ThemeStyler styler) {
@@ -330,6 +341,37 @@
         return null;
     }
 
+    /**
+     * Checks the phone button whose option has the given method id. Returns false, leaving the
+     * group unchanged, when the id is null, not offered, or has no button yet.
+     */
+    public boolean selectPhoneNumberId(final String methodId) {
+        return checkOption(phoneNumberGroup, 43, phoneOptions, methodId);
+    }
+
+    /**
+     * Same as selectPhoneNumberId for the delivery group.
+     */
+    public boolean selectDeliveryMethodId(final String methodId) {
+        return checkOption(deliveryGroup, 33, deliveryOptions, methodId);
+    }
+
+    private static boolean checkOption(final RadioGroup group,
+                                       final int baseId,
+                                       final MethodOrOption[] options,
+                                       final String methodId) {
+        if (options == null || methodId == null) return false;
+        // The first option with a matching id wins, mirroring the id = base + index mapping.
+        for (int i = 0; i < options.length; i++) {
+            if (methodId.equals(options[i].getMethodId())) {
+                if (group.findViewById(baseId + i) == null) return false;
+                group.check(baseId + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
